The product detail countdown does not count down. Every tick passes the same starting duration to the view, so the shown time stays frozen until the finish callback fires. A negative duration makes the stream fail as soon as it is built, because it asks for a negative number of ticks. Starting a second countdown leaves the first one running, so both write to the view and both report a finish. The countdown should show the time really left on each tick and end when that time runs out. An already-expired duration should finish cleanly, and a new countdown should replace any older one.

Today `startCountDown(final long time)` divides `time` by 1000 into `countTime`. It builds `Flowable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(countTime+1)` and maps each tick number to `countTime - aLong`. That mapped value never reaches the view. `onNext` ignores its argument and calls `mView.showCountTime(AppInfo.diffTime(time))`, and `time` is the captured method parameter, which never changes. With `time` = 5000 the stream emits 5, 4, 3, 2, 1, 0, and the view receives `diffTime(5000)` six times before `countTimeFinish()`. The display is frozen at its starting value for the whole countdown. That is the central defect, and the existing comment on `onNext` describes the behaviour without noticing that it is wrong.

There are two more problems in the same method. The first is the bound. `take` requires a non-negative count. If `time` is -5000, `countTime` is -5 and `take(-4)` throws while the chain is being built, before anything is subscribed. A deadline that has already passed, which a detail screen can easily compute for a sale that just ended, crashes the call instead of finishing. For `time` from 0 to 999 the count is 1, so one tick shows `diffTime(time)` and the countdown finishes straight away.

The second problem is replacement. The presenter keeps no handle on the countdown. If the view calls `startCountDown` again, for example when the detail data is refreshed, the old interval keeps ticking next to the new one. Both streams call `showCountTime` and both eventually call `countTimeFinish`, and the older one does it at the wrong moment. `addSubscribe` only registers the subscriber for the presenter's teardown. It does not stop earlier countdowns.

I want the countdown to be correct in its own right, so I am rewriting the method instead of patching the one wrong argument. Passing the mapped value to `diffTime` would be the smallest fix the code suggests, but it keeps the design of counting ticks. That design drifts: each tick can be delivered a little late, and the count is decided once at the start. I also do not want to multiply the mapped seconds back by 1000. That would throw away the sub-second part the view received before, and it still would not fix the negative case.

Instead I fix the end as an instant when the countdown starts, `endAt = SystemClock.elapsedRealtime() + time`. Each tick then computes what is left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the device clock. It is part of the Android platform, and the file already imports from that platform, so it needs only an import. A small static helper returns `Math.max(0L, endAt - SystemClock.elapsedRealtime())`, so the view never sees a negative remainder.

Since the remaining time now drives the display, it should also drive the end. I replace `take(countTime+1)` with `takeUntil` and a `Predicate` that is true once the remainder is zero or less. `takeUntil` emits the matching item before completing, so the last tick shows `diffTime(0)` and then `onComplete` calls `countTimeFinish()`. The stream no longer needs a precomputed count, which removes the negative-count crash. It also means the countdown finishes no earlier than the real end. Under the old lines, 5999 gave `countTime` 5 and a finish after about five seconds, almost a second early. Under the new lines the finish comes at the first tick at or after the end. That tick falls about six seconds after the start and shows zero.

Two worked examples. With `time` = 3000, the old code shows `diffTime(3000)` four times and finishes at about three seconds. The new code shows the real remainder at about 0, 1, 2 and 3 seconds. That is close to 3000, 2000 and 1000, slightly less because of scheduling delay, and then zero, followed by the finish. The subscription starts after `endAt` is fixed, so the tick near three seconds normally sees a remainder of zero or less. If a tick ever arrives a millisecond early, one more tick a second later finishes the countdown. With `time` = -5000 the old code throws from `take`. The new code never builds a stream.

Non-positive input needs an explicit branch. With `time <= 0` I call `mView.showCountTime(AppInfo.diffTime(0L))` and then `mView.countTimeFinish()` synchronously, and return. The view gets the same zero-then-finish sequence as a countdown that runs out, so it needs no special case. I pass `0L` rather than `0` so the call compiles whether `diffTime` takes a primitive or a boxed long. This changes what a caller notices for 0 as well: zero is shown and the finish happens at once, where one tick of `diffTime(time)` used to be delivered asynchronously first. That is correct for zero. For 1 to 999 the positive branch still shows the real remainder and then zero.

For replacement I keep the running countdown in a `Disposable` field, `mCountDownDisposable`. `startCountDown` first calls a private `cancelCountDown()`, which disposes the old stream if it is still live and clears the field. I still hand the subscriber to `addSubscribe`, so the presenter's teardown covers it exactly as before. The `CommonSubscriber` result of `subscribeWith` is probably already a `Disposable`, since that is what `addSubscribe` receives everywhere in the file, so assigning it to the field should need no cast. A disposed countdown gets no further `onNext` and no `onComplete`, so a replaced countdown never reports a finish. `onComplete` clears the field itself. All of this runs on the main thread: `startCountDown` is called from the view, and the callbacks arrive there through `rxSchedulerHelper`. The field therefore needs no synchronisation.

One cost is that a replaced countdown stays in the presenter's composite until teardown, because `addSubscribe` offers no removal. It is already disposed, so it only holds a little memory. That is acceptable for a screen that restarts its countdown a handful of times.

Several other places change because of this. The empty `doOnSubscribe` consumer does nothing, and the rewrite has no use for it, so it goes. The `Consumer` and `Subscription` imports go with it, and `Disposable`, `Predicate` and `SystemClock` are imported. The class comment says no state is kept besides the DataManager and that the countdown merely ticks once a second. Both statements become false, so I rewrite them to mention the running countdown and the fact that a new call replaces it. The old inline comments about truncation and the constant `diffTime(time)` argument are replaced by comments that describe the new behaviour. The contract's method names and signatures stay the same, and so do the constructor the Dagger factory calls and every network method.

The value passed to `diffTime` is now the exact remaining milliseconds, usually a few milliseconds below a whole second. How that rounds on screen is left to `diffTime`'s own formatting, as it was for the raw `time` before. I do not round it here.

A test should pin down four things. A positive duration produces strictly decreasing values passed to `showCountTime`, ending with zero, followed by exactly one `countTimeFinish`. A negative or zero duration produces one zero and one finish without throwing. A second `startCountDown` before the first ends produces no further callbacks from the first and only one finish overall. Finally, the presenter's teardown still stops a running countdown.

@@ -1,15 +1,17 @@
 /*
  * Serves a product detail screen. It loads the cart count, product detail, coupons, linked books,
  * comments, hot and recommended products and a share image. It also posts add-to-cart and
- * coupon-collection requests and drives a countdown that ticks once a second. Every network method
- * follows one path: a parameter map, usually with the user's token added, becomes a RequestBody
- * and goes to the matching DataManager call. The result is switched to RxUtil's schedulers,
- * unwrapped by handleResult and delivered to the view in a CommonSubscriber registered with
- * addSubscribe. No state is kept besides the DataManager, so these calls do not depend on each
- * other's order.
+ * coupon-collection requests and drives a countdown that shows the time really left once a
+ * second. Every network method follows one path: a parameter map, usually with the user's token
+ * added, becomes a RequestBody and goes to the matching DataManager call. The result is switched
+ * to RxUtil's schedulers, unwrapped by handleResult and delivered to the view in a CommonSubscriber
+ * registered with addSubscribe. Besides the DataManager the only state kept is the running
+ * countdown, which a new startCountDown replaces; the network calls do not depend on each other's
+ * order.
  */
 package com.quavetor.presenter.product;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavetor.base.RxPresenter;
@@ -30,8 +32,9 @@
 import com.quavetor.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +45,13 @@
 
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscription;
-
 public class PrudctDetailPresenter extends RxPresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter{
 
     private DataManager mDataManager;
+
+    // The countdown that is running now, if any. Kept so that a new countdown replaces it instead
+    // of ticking alongside it. Only touched on the main thread.
+    private Disposable mCountDownDisposable;
 
     @Inject
     public PrudctDetailPresenter(DataManager dataManager){
@@ -205,38 +210,65 @@
 
     @Override
     public void startCountDown(final long time) {
-        // Whole seconds in time, truncated by integer division: 5999 gives 5.
-        final long countTime = time/1000;
-        addSubscribe(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // A new countdown always replaces the previous one, so two streams never write to the
+        // view at once and a replaced countdown never reports a finish.
+        cancelCountDown();
+        if (time <= 0) {
+            // Nothing is left to count: show the zero state and finish at once, the same sequence
+            // a countdown that runs out ends with.
+            mView.showCountTime(AppInfo.diffTime(0L));
+            mView.countTimeFinish();
+            return;
+        }
+        // The end is fixed as an instant on the monotonic clock, so every tick shows what is
+        // really left even when ticks arrive late or the wall clock is changed.
+        final long endAt = SystemClock.elapsedRealtime() + time;
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
         .compose(RxUtil.<Long>rxSchedulerHelper())
-        .take(countTime+1)
         .map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                // Turns tick numbers into remaining seconds: 5, 4, … 0 for countTime 5.
-                return countTime - aLong;
+                // Turns each tick into the milliseconds left, never below zero.
+                return remainingMillis(endAt);
             }
         })
-        .doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-
+        .takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long remaining) throws Exception {
+                // The zero tick is still emitted, then the stream completes.
+                return remaining <= 0;
             }
         })
         .subscribeWith(new CommonSubscriber<Long>(mView){
             @Override
-            public void onNext(Long aLong) {
-                // The text shown is recomputed on each tick by AppInfo.diffTime from the time
-                // argument.
-                mView.showCountTime(AppInfo.diffTime(time));
+            public void onNext(Long remaining) {
+                // The text shown is computed by AppInfo.diffTime from the time left on this tick.
+                mView.showCountTime(AppInfo.diffTime(remaining));
             }
 
             @Override
             public void onComplete() {
-                // Runs after the last tick, so the view can end the countdown.
+                // Runs after the zero tick, so the view can end the countdown.
+                mCountDownDisposable = null;
                 mView.countTimeFinish();
             }
-        }));
+        });
+        addSubscribe(mCountDownDisposable);
+    }
+
+    // Stops the running countdown, if any. It gets no further ticks and no countTimeFinish.
+    private void cancelCountDown() {
+        if (mCountDownDisposable != null) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+    }
+
+    // Milliseconds left until endAt on the elapsed-realtime clock, never below zero.
+    private static long remainingMillis(long endAt) {
+        return Math.max(0L, endAt - SystemClock.elapsedRealtime());
     }
 
     @Override
